The device check can reach the server before the pre-check for the same device has finished. preCheckDeviceId stores the id and fires its request, and doCheckDeviceId only asks whether an id is stored. A check made right after the pre-check (for example at login, just after start-up) is therefore sent while the pre-check is still in flight, and the two requests may arrive in either order.

A check requested while a pre-check is outstanding should wait until that pre-check has answered, whether it succeeded or failed, and then be sent. The caller's callback should still receive the check's own result. Calls made with no pre-check pending should behave exactly as today.

Today preCheckDeviceId checks that the id is not empty, assigns it to mDeviceId, URL-encodes it and posts it to the pre-check URL. Its StringCallback parses the response and logs. doCheckDeviceId rejects an empty userId or an empty mDeviceId with a "params error." failure. Otherwise it posts userId and the encoded mDeviceId to the check URL and hands the caller's callback straight to execute. The file's header comment says the order of calls matters. The only ordering the code enforces, though, is that mDeviceId has been assigned, and that happens before the pre-check request is even built.

That is the gap. The two steps are meant to be sequential, but nothing ties the second to the completion of the first. Say the SDK calls preCheckDeviceId("dev-1") and, shortly after, doCheckDeviceId("u42", cb) while the first request is still outstanding. Today the check goes out immediately with userId=u42 and deviceId=dev-1. The two POSTs then race. If the server side of the check depends on the pre-check having been received, which the two-step design suggests, the result can depend on network timing.

I want to keep the existing contract intact. The "params error." path for an empty userId or a never-set device id stays exactly as it is. Both are checked synchronously before anything else, so a bad call still fails at once and is never parked. The stored id also stays as it is documented: it is set before the pre-check request is sent and kept even if that request fails. A held check must therefore be released on failure too, not only on success. Otherwise a failing pre-check would silently swallow the caller's check, which is worse than today.

Some obvious shortcuts don't work. One is to make doCheckDeviceId fail while a pre-check is pending, but that pushes retry logic onto every caller and turns a timing detail into an error. Another is to block the calling thread until the pre-check answers. That is wrong on Android, where these calls probably run on the main thread, and the StringCallback design is asynchronous anyway. The approach that fits the file's style is to keep the callback-driven flow: record that a pre-check is outstanding, park check requests while it is, and send them when the pre-check's callback runs.

The state I need is a count of outstanding pre-checks, mPreCheckingCount, plus a list of held requests, mPendingChecks, each holding the userId and the StringCallback. I use a count rather than a boolean because preCheckDeviceId can be called again while an earlier request is in flight. With a boolean, the first answer would release the queue while the second pre-check, the one carrying the newest id, is still outstanding. With a count, the queue is drained only when the count reaches zero.

To make the held path and the direct path share one code path, I move the body that builds the params and calls execute into a private sendCheck(userId, callback). doCheckDeviceId then validates, and under a lock either appends to mPendingChecks (when the count is above zero) or calls sendCheck. The comment about userId not being URL-encoded and the comment about the callback being passed straight through both move with that body and stay true. sendCheck keeps the existing catch that reports exceptions to the callback, so an encoding failure on a held check still reaches its caller.

preCheckDeviceId gains a local flag, counted. The count is incremented under the lock right before execute is called, so only a request actually handed to the network layer holds checks back. If URL encoding or building the NetworkManager throws first, the count is never touched, and the outer catch behaves as today. In the success callback I call finishPreCheck after the existing try/catch, so a malformed body that only prints a stack trace still releases the queue. The failure callback calls it too. The outer catch calls it only when counted is set, covering the case where execute itself throws after the increment.

finishPreCheck decrements the count under the lock, never below zero. If the count is still positive or nothing is queued, it returns. Otherwise it copies the list, clears it, leaves the lock, and only then calls sendCheck for each held request in arrival order. Sending outside the lock matters: sendCheck calls into the network layer and possibly into caller code through onFailure, and neither should run while holding the helper's monitor. A held check uses mDeviceId as it is when it is sent. After a second pre-check, that is the newest id, which matches what a direct call would have used at that moment.

Synchronisation is on this. That is enough because there is one shared instance from getInstance. The network callbacks probably arrive on a different thread from the caller, so the count and the list need a common lock. getInstance itself is not synchronised, but that is a separate concern and I leave it alone.

There is one corner I accept. If execute were to invoke the callback and then also throw, finishPreCheck would run twice for one request. The floor at zero keeps the count from going negative, though it could release a second outstanding pre-check's holds a little early. Every held check would still be sent exactly once, so the worst outcome is today's behaviour. I also assume, probably correctly, that NetworkManager always ends a request in onSuccess or onFailure. If some path ended in neither, held checks would wait forever, and that still needs to be checked in the network layer.

Worked through the example again: preCheckDeviceId("dev-1") raises the count to one. doCheckDeviceId("u42", cb) finds the id set and the count at one, so it logs and parks the request. When the pre-check answers, whether with a body whose "data" holds "on" or with a failure, finishPreCheck drops the count to zero and calls sendCheck("u42", cb). That posts userId=u42 and deviceId=dev-1 to the check URL, and cb receives that response. A call to doCheckDeviceId("u42", cb) with no pre-check ever made still gets "params error." immediately, as does doCheckDeviceId("", cb) at any time. A check requested after the pre-check has already answered goes out immediately, exactly as now.

For the login flow in TowerUnionSDK, which passes userInfo.getUserId() and its own StringCallback to doCheckDeviceId, nothing changes in the signature or in what the callback receives. Only the moment the request is sent can move later. preCheckDeviceId(deviceId) is called the same way as before.

I also update the header comment so it states that a check requested while a pre-check is outstanding is held until that pre-check answers. Without that, the comment would still describe the order as purely the caller's responsibility. The two new imports, ArrayList and List, come from java.util alongside the existing HashMap and Map.

A test should pin down several things. A check requested during an outstanding pre-check is sent only after that pre-check's success, and also after its failure. Two overlapping pre-checks hold the check until both have answered, and it then carries the second id. Several held checks go out once each, in request order. Empty userId and never-set id still fail synchronously with "params error." and are never queued. A pre-check whose encoding fails before execute does not hold anything back.

@@ -3,7 +3,8 @@
  * the shared singleton and posts it to a pre-check URL. Later, doCheckDeviceId posts the stored id
  * together with a user id to a check URL and passes the response to the caller's callback. Until
  * the first call has stored a non-empty id, the second fails with a "params error." exception, so
- * the order of calls matters.
+ * the order of calls matters. A check requested while a pre-check request is still outstanding is
+ * held and sent once that pre-check has answered, whether it succeeded or failed.
  */
 package com.pelnoria.union.android.thirdparty;
 
@@ -16,7 +17,9 @@
 import com.pelnoria.union.android.util.JJJson;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,17 @@
      */
     private String mDeviceId;//设备信息
 
+    /**
+     * Number of pre-check requests that have been handed to the network and have not answered yet.
+     * While it is above zero, doCheckDeviceId holds its requests in mPendingChecks.
+     */
+    private int mPreCheckingCount;
+
+    /**
+     * Checks requested while a pre-check was outstanding, in the order they were requested.
+     */
+    private final List<PendingCheck> mPendingChecks = new ArrayList<>();
+
     public static DeviceRiskHelper getInstance(){
 
         if(instance == null){
@@ -61,6 +75,8 @@
             Log.d(TAG,"preCheckDeviceId params error.");
             return;
         }
+
+        boolean counted = false;
 
         try{
             mDeviceId = deviceId;
@@ -72,6 +88,12 @@
 
             NetworkManager request = new NetworkManager(TowerUnionConfig.getInstance().getShuMeiPreCheckUrl(), NetworkManager.NetworkMode.POST);
             request.addParams(params);
+
+            synchronized (this){
+                mPreCheckingCount++;
+            }
+            counted = true;
+
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -91,16 +113,21 @@
                         e.printStackTrace();
                     }
 
+                    finishPreCheck();
                 }
 
                 @Override
                 public void onFailure(Exception error) {
                     Log.e(TAG,"preCheckDeviceId onFailure.");
+                    finishPreCheck();
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
+            if(counted){
+                finishPreCheck();
+            }
         }
 
     }
@@ -116,6 +143,25 @@
             }
             return;
         }
+
+        synchronized (this){
+            if(mPreCheckingCount > 0){
+                Log.d(TAG,"doCheckDeviceId waiting for preCheckDeviceId.");
+                mPendingChecks.add(new PendingCheck(userId, callback));
+                return;
+            }
+        }
+
+        sendCheck(userId, callback);
+    }
+
+    /**
+     * 提交设备检查请求，使用发送时保存的设备ID
+     *
+     * @param userId 用户ID
+     * @param callback 请求结果回调
+     */
+    private void sendCheck(String userId,StringCallback callback){
 
         try{
 
@@ -138,4 +184,39 @@
         }
     }
 
+    /**
+     * Marks one pre-check request as answered. When no pre-check is outstanding any more, every
+     * held check is sent with the device id stored at that moment, in the order it was requested.
+     */
+    private void finishPreCheck(){
+
+        List<PendingCheck> ready;
+
+        synchronized (this){
+            if(mPreCheckingCount > 0){
+                mPreCheckingCount--;
+            }
+            if(mPreCheckingCount > 0 || mPendingChecks.isEmpty()){
+                return;
+            }
+            ready = new ArrayList<>(mPendingChecks);
+            mPendingChecks.clear();
+        }
+
+        for(PendingCheck pending : ready){
+            sendCheck(pending.userId, pending.callback);
+        }
+    }
+
+    private static class PendingCheck {
+
+        final String userId;
+        final StringCallback callback;
+
+        PendingCheck(String userId,StringCallback callback){
+            this.userId = userId;
+            this.callback = callback;
+        }
+    }
+
 }
